Every click on a map button goes straight to its action, however quickly it follows the one before. A hurried double tap on share, navigate, search, favorites or settings therefore fires the action twice, and one on add marker can leave two markers at the same spot. Please make a quick double tap on those six buttons count as one, with the button responsive again after roughly half a second. Zoom, my location, compass, layers, menu, close and upgrade must keep responding to every tap, since people tap some of them rapidly on purpose.

The listener is a pure dispatcher today. `onClick` goes directly into a switch on `type` and hands the view to the matching static handler on `MapFragment`. The instance holds only the fragment and the code, both final, so it has no notion of when it last fired. Two clicks a tenth of a second apart are treated exactly like two clicks a minute apart, and the handler runs both times.

That is right for some buttons and wrong for others. Code 4 is zoom in and code 5 is zoom out, and tapping those several times in a row is the normal way to use them. Codes 11 and 12 are share and navigate, which probably bring up something outside the map, so a second run most likely stacks a second copy on top of the first. Add marker, code 7, is worse if its handler places a marker immediately, because the duplicate stays behind. Whether any handler in `MapFragment` already protects itself still has to be checked, but a guard in front of it does no harm in that case.

I could put a guard in each affected handler, but that means repeating the same timing logic six times with six timestamps. The listener is the one point every click passes through, and it already knows which button it serves, so the policy belongs here. Disabling the view after a click and enabling it again later is another route, but it changes how the button looks and needs a delayed callback that could outlive the screen. Comparing two times needs neither.

The set of buttons that drop repeats follows from the type code, so I work it out once in the constructor and keep it in a final boolean. It covers 1, 6, 7, 9, 11 and 12: search, favorites, add marker, settings, share and navigate. I leave menu and layers out because they may switch something on and off, and swallowing the second tap would then leave it in the wrong state. Close stays out because someone may want to close two things in succession. The upgrade action is reached by any code outside 0 to 12, and the default branch of the new switch answers false for all of those, so its clicks go through as they do now.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump backwards when the device corrects it, and a backwards jump would make the difference negative and leave a button dead until the clock caught up. The elapsed clock only moves forward. The last accepted time starts at minus one window rather than at zero, so the very first click is accepted whatever the clock reads, without a separate flag for "never clicked".

Take a share button, code 11, clicked at 10000 and again at 10180 milliseconds. Under the present lines both clicks reach `onShareClick`. With the window at 600, the first click gives a difference of 10600, which is accepted, and 10000 is remembered. The second gives 180, which is below 600, so `onClick` returns before the switch. A click at 10600 gives exactly 600, which is not below the window, and goes through. A zoom in button, code 4, with the same three clicks passes all of them, because the check returns true before looking at any time.

A dropped click does not update the remembered time. If it did, someone tapping impatiently every 300 milliseconds would keep pushing the window forward and the button would never answer again. Measuring from the last accepted click means steady tapping still gets through once per window. The cost is that a long burst can fire more than once, which I accept, since the aim is to absorb a double tap and not to limit a determined user.

The state lives on the instance, so each listener has its own window. Tapping share and then settings quickly still runs both, which is the right reading of two different buttons. If the fragment attaches a fresh listener to a view, the window starts over, which is harmless. Clicks arrive on the main thread, so the mutable field needs no synchronization. The constructor signature and the two public fields keep their shape, so code that attaches listeners has nothing to adapt.

The decision sits in a package-private method that takes the time as an argument, so a test can pin it down without waiting on a real clock. It should check that code 11 accepts 10000, refuses 10180 and 10599, and accepts 10600; that a first click at 0 is accepted; and that codes 4, 5, 13 and -1 accept two clicks at the same instant. A further case should confirm that the six chosen codes, and no others between 0 and 12, refuse an immediate repeat.

@@ -2,22 +2,39 @@
  * Dispatches clicks from the map screen's buttons to static handlers on MapFragment. Each instance
  * keeps the fragment and a type code fixed at construction, so one class serves every button: the
  * code chosen when the listener is attached decides which handler receives the clicked view.
+ *
+ * Some buttons should act once per tap, such as share or add marker. For those, a click that comes
+ * too soon after the last one passed on is dropped. All other buttons pass on every click.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.map;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class MapClickListener implements View.OnClickListener {
+    // Shortest time in milliseconds between two clicks passed on by a button that drops repeats.
+    private static final long REPEAT_WINDOW_MS = 600L;
+
     public final int type;
     public final MapFragment fragment;
+
+    private final boolean dropsRepeats;
+    // When the last click was passed on, in SystemClock.elapsedRealtime() time. It starts one full
+    // window before zero so that the first click is always accepted.
+    private long lastPassedAt = -REPEAT_WINDOW_MS;
 
     public MapClickListener(final MapFragment fragment, final int type) {
         this.type = type;
         this.fragment = fragment;
+        this.dropsRepeats = dropsRepeatsFor(type);
     }
 
     @Override
     public final void onClick(final View view) {
+        if (!this.acceptsClickAt(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         // Codes 0 to 12 each select one handler: 0 menu, 1 search, 2 my location, 3 layers, 4 zoom
         // in, 5 zoom out, 6 favorites, 7 add marker, 8 compass, 9 settings, 10 close, 11 share, 12
         // navigate. Any other value, such as 13 or -1, reaches onUpgradeClick, so a wrong code
@@ -81,4 +98,35 @@
             }
         }
     }
+
+    // Tells whether a click at the given time is passed on, and remembers the time if it is. A
+    // dropped click does not restart the window, so steady tapping cannot keep a button dead.
+    boolean acceptsClickAt(final long now) {
+        if (!this.dropsRepeats) {
+            return true;
+        }
+        if (now - this.lastPassedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastPassedAt = now;
+        return true;
+    }
+
+    // Zooming is tapped rapidly on purpose, and menu or layers may switch something on and off, so
+    // only the buttons listed here drop repeats.
+    private static boolean dropsRepeatsFor(final int type) {
+        switch (type) {
+            case 1: // search
+            case 6: // favorites
+            case 7: // add marker
+            case 9: // settings
+            case 11: // share
+            case 12: { // navigate
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
